Choosing "send files" in the more-actions menu should show an "exporting" spinner while the subclass prepares its file, then open the send-files screen with that file. The popup already contains this handling, but it sits in a local handler inside the constructor that nothing can reach, so subclasses have no way to use it. The handling is also fragile. A finish without a prior start crashes, and a failed export (no file) still opens the send screen with an empty entry. Subclasses need a supported way to report export start and finish, and that path should cope with both cases.

The constructor builds a `Handler` with an anonymous `handleMessage`. For `arg1 == 0` it creates and shows a non-cancelable spinner `ProgressDialog` with the `exporting` string. For `arg1 == 1` it cancels that dialog, puts `(File) msg.obj` into `CustomApplication.tempFiles`, and starts `SendFilesActivity` with the `send_files_title` extra. The handler is only a local variable, `Handler handler = new Handler()`, and the constructor ends right after creating it. No reference survives, so no message can ever reach it. The progress and send flow is dead code. A subclass implementing `onSendFiles` would have to rebuild the dialog and the launch on its own, which defeats the point of having it here.

The fix is to keep the handler in a private field and give subclasses two protected entry points. `notifyExportStarted()` posts a message with `arg1` 0, and `notifyExportFinished(File)` posts one with `arg1` 1 and the file as `obj`. Subclasses have to call these by name, so the names are part of the contract. I keep the message protocol the handler already uses rather than inventing a new one. That leaves the existing `handleMessage` branches as the single place where the dialog and launch logic lives.

I could instead make the handler itself protected and let subclasses build messages by hand. That would leak the meaning of `arg1` and `obj` into every subclass. Two small methods say what they mean. The `Handler` is created in the constructor, so it is bound to that thread's looper. The popup is built by `MainActivity`, very probably on the UI thread. That means an export running on a worker thread can call both methods safely: `sendMessage` marshals the work back to the UI thread where the dialog lives. I document that on the methods.

Making the path reachable exposes two weaknesses in the finish branch. First, it calls `progressDialog.cancel()` unconditionally. If a subclass reports a finish without ever reporting a start, which is likely for a quick synchronous export, `progressDialog` is null and that line throws. I guard the cancel and clear the field afterwards. A later finish then cannot cancel a stale dialog twice, and a later start cannot be mistaken for an existing one. Second, a null file currently becomes `new File[]{ null }` and still launches `SendFilesActivity`. A null file is the natural way for a subclass to say the export failed. So after closing the dialog I read the file into a local and return early when it is null. That local also replaces the second cast in the `tempFiles` assignment.

The start branch has a related problem. Two start reports in a row would stack two non-cancelable dialogs, and the first could never be closed because the field would only point at the second. If a dialog is already showing, I return instead of creating another.

Some examples. Today, a subclass that wants the spinner has no way to trigger it, and nothing happens. With the change, `notifyExportStarted()` followed by `notifyExportFinished(f)` shows the spinner, then cancels it, sets `tempFiles` to `{ f }` and starts `SendFilesActivity` with the send-files title. A sequence of only `notifyExportFinished(f)` skips the cancel and still launches. A start followed by `notifyExportFinished(null)` closes the spinner and launches nothing, where the same message under the current branch would have sent a one-element array holding null.

Nothing else in the class has to change. `onClick` still calls `onSendFiles()` and then dismisses the popup. The handler is held by the popup object, not the window, so messages arriving after dismissal are still handled. The class comment already says each subclass decides how files are gathered, and that stays true. I extend the `onSendFiles` Javadoc to point at the two reporting methods. `MainActivity` keeps constructing the popup the same way.

A test should post start then finish with a file and check that a `SendFilesActivity` intent is started with that file in `tempFiles`. It should check that a finish without a start neither throws nor skips the launch, that a finish with null starts nothing and leaves no dialog showing, and that two starts leave only one dialog.

@@ -37,6 +37,11 @@
 	 */
 	private Activity activity;
 	private ProgressDialog progressDialog;
+	/**
+	 * Receives the export progress reported by subclasses and updates the UI on the thread that
+	 * created the popup.
+	 */
+	private Handler handler;
 	
 	public MoreActionPopup(final Activity activity) {
 		
@@ -84,12 +89,16 @@
         sendView.setOnClickListener(this);
         sendView.setOnTouchListener(new TouchFeedbackListener(sendView));
         
-        Handler handler = new Handler() {
+        handler = new Handler() {
     		
     		@Override
     		public void handleMessage(Message msg) {
     			
     			if (msg.arg1 == 0) {
+    				
+    				if (progressDialog != null && progressDialog.isShowing()) {
+    					return;
+    				}
     				
 	    			progressDialog = new ProgressDialog(activity);
 	    			
@@ -102,12 +111,22 @@
     			}
     			else if (msg.arg1 == 1) {
     				
-					progressDialog.cancel();
+					if (progressDialog != null) {
+						progressDialog.cancel();
+						progressDialog = null;
+					}
+					
+					File exported = (File) msg.obj;
+					
+					if (exported == null) {
+						// The export failed, so there is nothing to hand to SendFilesActivity.
+						return;
+					}
     				 
 					Intent intent = new Intent();
 	                intent.setClass(activity, SendFilesActivity.class);
 	                
-	                CustomApplication.tempFiles = new File[]{ (File)msg.obj };
+	                CustomApplication.tempFiles = new File[]{ exported };
 	                
 	                intent.putExtra("title", activity.getResources().getString(R.string.send_files_title));
 	                
@@ -118,9 +137,32 @@
 	}
 
 	/**
-	 * Called when the send entry is clicked, just before the popup dismisses itself.
+	 * Called when the send entry is clicked, just before the popup dismisses itself. Subclasses
+	 * report their export through notifyExportStarted and notifyExportFinished.
 	 */
 	protected abstract void onSendFiles();
+	
+	/**
+	 * Shows the export progress dialog. May be called from any thread.
+	 */
+	protected void notifyExportStarted() {
+		
+		Message msg = handler.obtainMessage();
+		msg.arg1 = 0;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Closes the export progress dialog and opens SendFilesActivity with the exported file. A null
+	 * file means the export failed and only closes the dialog. May be called from any thread.
+	 */
+	protected void notifyExportFinished(File file) {
+		
+		Message msg = handler.obtainMessage();
+		msg.arg1 = 1;
+		msg.obj = file;
+		handler.sendMessage(msg);
+	}
 	
 	//控制popupwindow的显示和消失
     public void togglePopup(View v) {
